The certification basic configuration declares its limits only as metadata and never applies them. The duration and the renewal extension days are marked with a minimum, the certification type reference may hold at most 412 characters and the description at most 40. Yet the setters accept a negative duration or an over-long description without complaint. Values that break these limits should be refused when they are set. Data that arrives from XML without going through the setters should also be checkable against the same limits, so that a bad record is caught here and does not turn up later in storage or in the UI.

Right now the class is a plain holder. Each setter stores its argument straight into the protected field, and the header comment says so openly: the MinLength and MaxLength annotations record limits for the framework's metadata, while the setters store any value, including null, without checks. That leaves two places where the declared limits and the actual state can disagree. A caller can set a value that breaks a limit. JAXB can also unmarshal one, because of XmlAccessType.FIELD: it writes the fields directly and never calls a setter.

Four fields carry limits. certificationTypeRef has MaxLength 412 and description has MaxLength 40. duration and extensionRenewalDays are BigDecimal values with MinLength 0. For a string, a minimum length of 0 means nothing. On a number, I read it as the framework's way of saying the value must not be negative, and that is the reading I enforce. Zero stays allowed, because the bound is 0 and the comparison has to be strict: only signum() < 0 is a violation.

The enums durationUnits, durationType and status carry no limits, so they stay untouched. Null also stays legal everywhere. Every field starts out null after either constructor, and the constructor comment says every field other than the key stays null until it is set. Rejecting null would break that contract and would also break partial configurations. So each check applies only to non-null values.

I want the limits in one place. Today 412 and 40 appear only as literals inside the annotations. I will pull them into private static final int constants and use those constants both in the annotations and in the checks. Annotation values accept compile-time constants, so the metadata the framework reads keeps exactly the same values. The constants are static, so JAXB does not map them and propOrder needs nothing new. The class comment above the type says every mapped field must be listed there, and these constants are not mapped fields.

The checks themselves go into two small static helpers. One compares a string's length with a maximum. The other tests a BigDecimal's sign. Each returns a message describing the violation, or null when the value is fine. The setters wrap this with a third helper that throws IllegalArgumentException when a message comes back. This fits the class better than putting a separate if block with a hand-written message into each of four setters. It also lets the whole-object check reuse exactly the same wording, so the setter path and the XML path cannot drift apart.

For data that bypasses the setters, I add a public method, checkLimits, that runs all four checks against the current field values and returns the messages as a list, which is empty when everything is within bounds. I deliberately do not call it from the setters, from a JAXB callback or from anywhere else automatically. Whoever unmarshals or maps a configuration can decide when to ask for it.

The method name does not start with get or is on purpose. The service layer maps result lists into this class through BeanMappingUtils.mapCollection, which probably discovers properties through getter and setter pairs. A getViolations name could be picked up as a read-only property there, or by some other bean tool, which I want to avoid. Returning a list instead of throwing keeps the method usable for reporting all problems at once, for example in an import screen.

I rejected a couple of alternatives the code itself hints at. One is to leave the setters alone and offer only checkLimits. That would keep the setter path as permissive as it is now, and the task asks for refusal at set time. Another is to validate inside a JAXB afterUnmarshal hook. That would make every unmarshal of a slightly bad record fail with an exception from the middle of the XML reader, and it would change behaviour for stored or transmitted data that readers accept today. Neither the stored format nor the XML element layout changes here. Only the in-memory setters become strict.

The behaviour change callers will notice is IllegalArgumentException from setDuration, setExtensionRenewalDays, setCertificationTypeRef and setDescription when the value breaks its limit. One thing still has to be checked is whether the bean mapping in the service goes through these setters with data from the database. If existing rows hold a description longer than 40 characters, that mapping would now fail for them. The column behind the field is probably limited to the same length, but it is worth confirming. The subclass CertificationConfiguration inherits the strict setters, which is intended, and checkLimits on an instance of it checks only the inherited basic fields.

Two examples make the difference concrete. Suppose a caller invokes setDuration(new BigDecimal("-1")). Today the field simply holds -1. Afterwards the call throws IllegalArgumentException with the message "duration must not be negative but is -1", and the field keeps its previous value. Now suppose an XML document carries a 41-character description. Today and afterwards alike, unmarshalling stores it in the field. Afterwards, checkLimits returns a single entry, "description must not be longer than 40 characters but has 41". A setDescription call with the same string would throw with that same message. A duration of 0 or a 40-character description passes in both paths.

Tests should pin down the boundaries exactly. They should cover zero and negative values for both BigDecimal fields, and strings of exactly 412 and 413 characters for the reference and of 40 and 41 for the description. They should show that null is accepted by every setter and that a rejected value leaves the field unchanged. They should confirm that checkLimits returns an empty list for a fresh instance and lists multiple violations in field order. Finally, a JAXB round trip should show that unmarshalling still succeeds with an over-long description and that checkLimits reports it. The header comment also needs rewriting, because its claim that setters store any value without checks becomes false.

@@ -3,7 +3,10 @@
  * type, a certification type reference, a status, renewal extension days and a description. JAXB
  * reads and writes the fields directly and emits these elements in propOrder after the inherited
  * ref and certification elements. The MinLength and MaxLength annotations record limits for the
- * framework's metadata, while the setters store any value, including null, without checks.
+ * framework's metadata. The setters enforce those limits and reject a negative duration or
+ * extension or an over-long string with an IllegalArgumentException, while null is still accepted.
+ * JAXB writes the fields directly and bypasses these checks, so unmarshalled data can be checked
+ * afterwards with checkLimits, which reports every violated limit without throwing.
  */
 package com.sap.me.certification;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,10 +34,13 @@
 
 	private static final long serialVersionUID = 1001L;
 
+	private static final int CERTIFICATION_TYPE_REF_MAX_LENGTH = 412;
+	private static final int DESCRIPTION_MAX_LENGTH = 40;
+
 	protected DurationUnit durationUnits;
 	@MinLength(value = 0)
 	protected BigDecimal duration;
-	@MaxLength(value = 412)
+	@MaxLength(value = CERTIFICATION_TYPE_REF_MAX_LENGTH)
 	protected String certificationTypeRef;
 	protected DurationType durationType;
 	protected CertificationStatus status;
@@ -41,7 +49,7 @@
 	// Unlike its sibling elements, description is written in the common namespace, so its XML
 	// element is qualified differently from the rest of this type.
 	@XmlElement(namespace = "http://www.sap.com/me/common")
-	@MaxLength(value = 40)
+	@MaxLength(value = DESCRIPTION_MAX_LENGTH)
 	protected String description;
 
 	public CertificationBasicConfiguration() {
@@ -67,6 +75,7 @@
 	}
 
 	public void setDuration(BigDecimal value) {
+		require(negativeViolation("duration", value));
 		this.duration = value;
 	}
 
@@ -75,6 +84,7 @@
 	}
 
 	public void setCertificationTypeRef(String value) {
+		require(lengthViolation("certificationTypeRef", value, CERTIFICATION_TYPE_REF_MAX_LENGTH));
 		this.certificationTypeRef = value;
 	}
 
@@ -99,6 +109,7 @@
 	}
 
 	public void setExtensionRenewalDays(BigDecimal value) {
+		require(negativeViolation("extensionRenewalDays", value));
 		this.extensionRenewalDays = value;
 	}
 
@@ -107,6 +118,48 @@
 	}
 
 	public void setDescription(String value) {
+		require(lengthViolation("description", value, DESCRIPTION_MAX_LENGTH));
 		this.description = value;
 	}
+
+	/**
+	 * Checks the current field values against the declared limits, including values that JAXB
+	 * wrote directly into the fields. Returns one message per violated limit in field order, or an
+	 * empty list when every value is within bounds. Null values are never a violation.
+	 */
+	public List<String> checkLimits() {
+		List<String> violations = new ArrayList<String>();
+		addIfPresent(violations, negativeViolation("duration", duration));
+		addIfPresent(violations,
+		        lengthViolation("certificationTypeRef", certificationTypeRef, CERTIFICATION_TYPE_REF_MAX_LENGTH));
+		addIfPresent(violations, negativeViolation("extensionRenewalDays", extensionRenewalDays));
+		addIfPresent(violations, lengthViolation("description", description, DESCRIPTION_MAX_LENGTH));
+		return violations;
+	}
+
+	private static String negativeViolation(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			return name + " must not be negative but is " + value.toPlainString();
+		}
+		return null;
+	}
+
+	private static String lengthViolation(String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			return name + " must not be longer than " + maxLength + " characters but has " + value.length();
+		}
+		return null;
+	}
+
+	private static void require(String violation) {
+		if (violation != null) {
+			throw new IllegalArgumentException(violation);
+		}
+	}
+
+	private static void addIfPresent(List<String> violations, String violation) {
+		if (violation != null) {
+			violations.add(violation);
+		}
+	}
 }
